Every change to the security trap receiver table goes to the device as a series of SNMP set requests, one per receiver. When several receivers are added or removed at once and a later request fails, the earlier rows have already changed. The caller gets an exception while the table is left half updated, and a large table costs one round trip per row. Callers should be able to choose, per driver instance, to send all row status changes of one update together so the device accepts or rejects them as a whole. The current per-row behaviour must remain the default.

Today `setTrapReceivers` walks the Vector it is given. For each element it casts to `TrapReceiver`, builds the row status OID from the address with `getOID`, and calls `setTrapReceiver(String, int)`. That method creates a fresh `Msg`, adds exactly one varbind and sends it with `m_snmp.set`. So removing or adding N receivers means N independent SET PDUs. Any failure becomes an `IOException` after some rows have already been created or destroyed, and nothing rolls them back.

Here is an example. Removing receivers 10.0.0.1 and 10.0.0.2 currently sends one request setting `.1.3.6.1.4.1.11.2.14.11.9.1.1.1.4.10.0.0.1` to 6, then a second request setting the `...10.0.0.2` row to 6. If the second request times out, the first row is already gone. The caller sees an exception and has no idea the table changed. An SNMP set carrying several varbinds is processed by the agent as a unit, so the same two OIDs in one PDU either both take effect or neither does. It also costs a single round trip.

I add a per-instance switch, off by default, with a setter and a getter, stored in a field named in the `m_` style the driver already uses for `m_snmp` and `m_ftarget`. With the switch off, `setTrapReceivers` runs exactly as it does now. With it on, the method hands the whole Vector to a new protected method that builds one `Msg` and adds one varbind per receiver, in table order. It then sends the request once and checks `isOk` the same way the single-row method does. Routing through `setTrapReceivers` means ADD, ADDALL, REMOVE and REMOVEALL all get batching without touching `updateTraps`.

I considered batching inside `updateTraps` instead, or adding a rowStatus-Vector overload of `setTrapReceiver`. The first would spread the same loop over four cases. The second would crowd an already overloaded name, because `setTrapReceiver` exists with many signatures for the public driver interface. A separate, plainly named protected method keeps the single-row path untouched and stays available to subclasses.

MODIFY is the one place batching must not merge the two steps. It destroys the old row and then creates the new one. When old and new receivers share an address, both varbinds would name the same OID, and an agent need not accept the same variable twice in one PDU. So MODIFY keeps its two separate `setTrapReceivers` calls. Each call is batched on its own, which for single-element Vectors is the same as today. I extend the comment there so nobody later tries to fold them together.

For edge cases, an empty Vector sends nothing in the per-row path, so the batch path returns early instead of sending a SET with no varbinds. That can happen with REMOVEALL on an empty table. Casting elements to `TrapReceiver` inside the existing `try` would turn a wrong element type into an `IOException`, whereas the per-row path lets the `ClassCastException` escape. So I collect the OIDs in a first pass outside the `try` and keep that behaviour identical. Errors from creating or sending the message are wrapped into `IOException(e.getMessage())`, just as in the single-row method. ADDALL writes the merged table, existing rows included. Duplicate addresses there would put one OID in the PDU twice, but the verifier's `okToAdd` probably rejects duplicates already, which still has to be checked.

Nothing else changes for current callers. The default is off, the public overloads and their return values stay as they are, and the re-read after each update still goes through `getTraps`. Constructing the driver with no arguments, as the existing test does, gives the old per-row behaviour.

A test should pin down several things. With batching off, two receivers still produce two set requests. With batching on, they produce exactly one request carrying both row status OIDs in table order, each with the same integer value, 4 for an add and 6 for a remove. An empty Vector produces no request in either mode. A non-`TrapReceiver` element still raises `ClassCastException` in batch mode. A MODIFY still produces two requests, the destroy before the create.

@@ -38,6 +38,16 @@
     protected static final int     RS_DESTROY    = 6;
 
     private static final String       DOT             = ".";
+
+    /**
+     * When true, all row status changes of one update are sent in a single SNMP set request
+     * instead of one request per receiver, so the device applies them together. Off by default.
+     */
+    private boolean m_batchSets = false;
+
+    public void setBatchSets(boolean batch) { m_batchSets = batch; }
+
+    public boolean isBatchSets() { return m_batchSets; }
 
     enum UpdateOperation {ADD,ADDALL,MODIFY,REMOVE,REMOVEALL}
 
@@ -152,7 +162,8 @@
 	    if(new TrapReceiverVerifier().okToModify(oldTrap,newTrap,trapTable))
 	    {
 		// Rows are keyed by address, so the old row is destroyed before the new one is created.
-		// The same Vector is cleared and reused for the second set.
+		// The same Vector is cleared and reused for the second set. This stays two requests even
+		// with batch sets, since old and new may share an address and thus the same OID.
 		Vector modTable = new Vector();
 		modTable.add(oldTrap);
 		setTrapReceivers(modTable, RS_DESTROY);
@@ -323,12 +334,16 @@
     }
 
     /**
-     * Sends one SNMP set per receiver, in table order. Elements must be TrapReceiver or the cast
-     * fails.
+     * Sends one SNMP set per receiver, in table order, or a single set carrying all of them when
+     * batch sets are enabled. Elements must be TrapReceiver or the cast fails.
      */
     protected void setTrapReceivers(Vector trapTable, int rowStatus)
 	throws IOException
     {
+	if (m_batchSets) {
+	    setTrapReceiversBatch(trapTable, rowStatus);
+	    return;
+	}
 	Iterator  iter = trapTable.iterator();
 	while(iter.hasNext()) {
 	    TrapReceiver tr = (TrapReceiver) iter.next();
@@ -352,6 +367,33 @@
 		 throw new IOException(e.getMessage());
 	 }
      }
+
+    /**
+     * Sends the row status of every receiver in one SNMP set request, in table order. Nothing is
+     * sent for an empty table. Elements must be TrapReceiver or the cast fails.
+     */
+    protected void setTrapReceiversBatch(Vector trapTable, int rowStatus)
+	throws IOException
+    {
+	if (trapTable.isEmpty())
+	    return;
+	Vector oids = new Vector();
+	Iterator  iter = trapTable.iterator();
+	while(iter.hasNext()) {
+	    TrapReceiver tr = (TrapReceiver) iter.next();
+	    oids.add(getOID(tr.getAddr()));
+	}
+	try {
+	    Msg req = m_snmp.createMsg(m_ftarget);
+	    for (int i = 0; i < oids.size(); i++)
+		req.getPdu().addVB((String)oids.get(i), new AsnObj(rowStatus));
+	    Msg resp = m_snmp.set(m_ftarget, req);
+	    if (!resp.isOk())
+		throw new IOException(resp.getErrString());
+	} catch (Exception e) {
+	    throw new IOException(e.getMessage());
+	}
+    }
 
     protected Vector getTrapReceiverTable() throws IOException {
 	Msg req = m_snmp.createMsg( m_ftarget );
